The market screen trusts every tab index it receives. A saved index equal to the tab count gets past the range check, and a negative one is never checked. The same lack of checks applies to the index a child page requests and to the tab position used to look up the analytics tab name. The screen-name lookup also assumes the adapter type and the size of the fragment list. Bad indices should fall back to the first tab, or be ignored, instead of crashing or landing on an unrelated tab. Screen-name lookups should fall back to "Market".

Several methods in the market fragment take an integer and use it as a position among the QuotationTabs pages without checking that it is one. The saved tab comes back from UserSettingsLoader. selectedChildTab gets an index from a child page. onTabSelected reads tab.getPosition() and uses it directly to index QuotationTabs.values(). providerScreenName uses the pager's current item to index the adapter's fragment list. Only the saved-tab path has a check at all, and that check is off by one.

The restore check reads `selectedTabIndex > QuotationTabs.values().length`. Valid indices run from 0 to length minus one, so a stored value equal to the length passes even though it names no tab. A negative value passes too. Take five tabs and a stored value of 5. The old condition, 5 > 5, is false, so setCurrentItem(5) runs. The pager probably clamps that to the last page, so the user lands on the final tab rather than the first tab the comment promises. A stored -1 is probably clamped to 0, which is correct only by accident. With the new condition, both 5 and -1 fail the range test and become 0, and that matches the comment once it is reworded to say "outside the tab range".

onTabSelected has the sharpest failure. TabLayout reports a position of -1 for a tab that is not attached. If such a tab ever reaches this listener, `QuotationTabs.values()[-1]` throws ArrayIndexOutOfBoundsException on the UI thread just to build an analytics parameter. The custom text view is applied first by changeTabSize, so the visual part of the selection does not depend on the name lookup. I keep that order. When the position is out of range I skip only the event. A missing tab name for logging is not worth a crash, and there is no meaningful name to send anyway.

providerScreenName has the same shape of problem in three forms. It casts getAdapter() to BaseFragmentPagerAdapter without checking the type. It calls get(currentItem) on the fragment list without comparing against its size. It casts the result to BaseFragment blindly. The method already has a "Market" fallback for a missing pager, adapter, or empty list, so the natural fix is to route the remaining failures to that same fallback. Using `instanceof` for the adapter also covers the null case the old explicit check handled. The adapter check now mirrors the one setUserVisibleHint already performs. A list with two fragments while the current item is 3, or a null entry in the list, now yields "Market" instead of an exception.

For selectedChildTab, the pager silently clamps an out-of-range request onto a neighbouring tab the child did not ask for. I could leave that clamping in place. But a child asking for a tab that does not exist is a programming mistake, and moving the user somewhere arbitrary hides it. Ignoring the request matches how the method already ignores requests made before the adapter is set. The method's comment gets extended to say so.

The range test itself appears in three places, so I put it in a single private static helper, isValidTabIndex, that compares against QuotationTabs.values().length. I bound against the enum rather than the adapter's count on purpose. The adapter is built from that same array, so the two agree. The enum bound also works in initOtherViews at the moment the saved index is checked, and it is the exact array onTabSelected indexes into. For the fragment list in providerScreenName I compare against the list's own size, because that is the collection being indexed and it may hold fewer entries than there are tabs.

I considered clamping bad saved indices into range instead of resetting them to 0. But the existing comment states the intended behaviour is a fallback to the first tab. The first tab is also what a fresh install shows, so resetting is the more predictable recovery. I also considered catching the exceptions in onTabSelected and providerScreenName. Explicit checks are cheaper, say what is expected, and do not mask unrelated failures inside providerScreenName of the child or inside event.

A side effect worth noting: once the initial setCurrentItem lands on a different page, onPageSelected fires and saves the corrected index, probably including the fallback 0. A bad stored value should therefore heal itself after one launch rather than being reread forever. This is existing behaviour that the fix now feeds a valid value into.

Nothing callers rely on changes shape. The public methods keep their signatures. mVpQuotationPager is still a public bound field. A test that walks getChildFragmentManager().getFragments() is unaffected. The analytics event name and its "tabName" parameter are unchanged for every valid tab, and the saved-tab setting keeps its format.

Tests should pin down four things. A stored index equal to the tab count, and a stored negative index, both start the pager on page 0. onTabSelected with a detached tab, whose position is -1, does not throw and still gets the custom view. selectedChildTab with an index at or past the count leaves the current item unchanged. providerScreenName returns "Market" when the current item is beyond the fragment list and otherwise returns the child's own name.

@@ -46,6 +46,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_quotation;
+    }
+
+    /**
+     * 判断下标是否落在行情分类Tab范围内
+     */
+    private static boolean isValidTabIndex(int index) {
+        // Valid positions run from 0 to one below the tab count; anything else names no tab.
+        return index >= 0 && index < QuotationTabs.values().length;
     }
 
 
@@ -76,8 +84,9 @@
             selectedTabIndex = QuotationTabs.SELECTION_COIN.ordinal();
         } else {
             selectedTabIndex = UserSettingsLoader.getCurrentWatchQuotationTab(getContext());
-            // A stored index above the tab count falls back to the first tab.
-            if (selectedTabIndex > QuotationTabs.values().length) {
+            // A stored index outside the tab range (negative, or equal to or above the tab count)
+            // falls back to the first tab instead of being handed to the pager.
+            if (!isValidTabIndex(selectedTabIndex)) {
                 selectedTabIndex = 0;
             }
         }
@@ -141,32 +150,47 @@
     @Override
     public String providerScreenName() {
         // Delegates to the shown child's screen name, falling back to "Market" when the pager, the
-        // adapter or its fragment list is missing.
+        // adapter or its fragment list is missing, when the current item lies outside that list,
+        // or when the shown child is not a BaseFragment.
         if (null == mVpQuotationPager) {
             return "Market";
         }
-        BaseFragmentPagerAdapter adapter = (BaseFragmentPagerAdapter) mVpQuotationPager.getAdapter();
-        if (null == adapter) {
-            return "Market";
-        }
-        List<Fragment> mFragments = adapter.getFragments();
+        PagerAdapter pagerAdapter = mVpQuotationPager.getAdapter();
+        if (!(pagerAdapter instanceof BaseFragmentPagerAdapter)) {
+            return "Market";
+        }
+        List<Fragment> mFragments = ((BaseFragmentPagerAdapter) pagerAdapter).getFragments();
         if (CollectionUtil.isEmpty(mFragments)) {
             return "Market";
         }
-        return ((BaseFragment) mFragments.get(mVpQuotationPager.getCurrentItem())).providerScreenName();
+        int currentItem = mVpQuotationPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= mFragments.size()) {
+            return "Market";
+        }
+        Fragment currentFragment = mFragments.get(currentItem);
+        if (!(currentFragment instanceof BaseFragment)) {
+            return "Market";
+        }
+        return ((BaseFragment) currentFragment).providerScreenName();
     }
 
     /*TabLayout 监听*/
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position is used to index QuotationTabs.values(), which holds because the
-        // adapter was built from that array in the same order.
+        // adapter was built from that array in the same order. A tab reporting a position outside
+        // that range (such as a detached tab) still gets its custom view but logs no event, since
+        // no tab name can be resolved for it.
         changeTabSize(tab);
+        int position = tab.getPosition();
+        if (!isValidTabIndex(position)) {
+            return;
+        }
         event("MarketTitleTab",
                 createEventParamsBuilder().put("tabName",
                         getContext()
                                 .getResources()
-                                .getString(QuotationTabs.values()[tab.getPosition()].getFragmentTabNameResId()))
+                                .getString(QuotationTabs.values()[position].getFragmentTabNameResId()))
                         .build());
     }
 
@@ -193,10 +217,15 @@
     @Override
     public void selectedChildTab(int tabIndex) {
         // Switches pages without animation when a child page asks for another tab; the request is
-        // ignored until the adapter is set.
+        // ignored until the adapter is set, and also when the index names no tab.
         if (mVpQuotationPager.getAdapter() == null) {
             return;
         }
+        // An index outside QuotationTabs is dropped rather than moved onto a neighbouring tab the
+        // child page did not ask for.
+        if (!isValidTabIndex(tabIndex)) {
+            return;
+        }
         mVpQuotationPager.setCurrentItem(tabIndex, false);
     }
 }
